While more videos remain to be fetched, the two-column video grid just stops after the last loaded cell. Nothing tells the user that another page is coming, so the list looks finished and the wait before new cells appear feels like a hang. The item layout already contains a progress bar, but the adapter hides it on every cell and never shows it. While the activity reports more pages, the grid should end with one non-clickable loading cell that shows that progress bar. The cell should go away once everything is loaded. Video cells must look and behave exactly as they do now.

Today `getCount` returns `activity.videos.size()`, and every position is bound as a video. `getView` inflates `element_item` for new cells. It gives each one the two-column height and a `StaggeredGridView.LayoutParams` with `span` 1, finds the thumbnail, title and progress bar, and sets the progress bar to `View.GONE`. Nothing later makes that bar visible. The activity exposes a `hasMorePages` boolean; the click listener passes `!adapter.activity.hasMorePages` as "loaded_all_data". The adapter never reads it, so the grid cannot show that more is coming.

The wanted behaviour is one extra cell after the last video while `hasMorePages` is true, with the bar visible. The obvious shortcut would be to take the last video cell and turn on its progress bar. That mixes two meanings in one holder and gives the last video a spinner. Worse, the header comment stresses that there is a single view type, so "any recycled cell fits any position". A cell with a visible spinner would be recycled into an ordinary video slot unless every bind reset the bar. I would rather give the loading cell its own view type. Then `getViewTypeCount` returns 2 and `getItemViewType` tells the kinds apart, and the grid's recycler only hands a loading cell back to a loading position. Video cells never need their bar touched after inflation, so video binding stays as it is. The header comment has to be rewritten, because its claim about the single default view type would otherwise be false.

`getCount` becomes the video count plus one when `hasMorePages` is set. A small predicate, `isLoadingPosition`, is true only when that flag is set and the position equals `activity.videos.size()`. Everything else keys off that predicate. `getItem` returns null for the loading position instead of calling `getFeed`, which would throw an index error one past the end of the list. `getItemViewType` returns the loading type there and the feed type everywhere else. `isEnabled` returns false for it, and `areAllItemsEnabled` reports false whenever the loading cell is present, so the adapter keeps the contract between those two methods.

`getView` gains an early return to a separate `getLoadingView` for that position. I keep the loading path out of the main body so the video bind reads the same as before. The loading cell uses the same `element_item` layout. That way it has the same height and span and sits in the grid like a normal cell rather than as a stray row. When first inflated, its thumbnail is made invisible, its title text is emptied and its progress bar is made visible. It is also marked not clickable, with no click listener.

Two pieces of the existing `getView` are now needed by both kinds of cell: the height-and-layout-params block and the parity padding. I move them into `applyCellLayout` and `applyParityPadding`, and both paths call them. This avoids a second copy of the `StaggeredGridView.LayoutParams` setup that could drift. The existing comment says only new cells get height and params because recycled ones already carry them. That stays true, since each view type is only recycled into its own kind and both kinds get the same values at inflation. I adjust the wording to say that. The padding comment moves into the helper unchanged, because the rule itself does not change: even positions get (1, 1, 1, 0), odd ones (0, 1, 1, 0).

Example: four videos and `hasMorePages` true. Today `getCount` is 4, and positions 0 to 3 are videos with no sign of a next page. With the new lines `getCount` is 5. Positions 0 to 3 bind exactly as before, and position 4 is the loading cell. Since 4 is even, it gets padding (1, 1, 1, 0), the same as a video at that slot would, so the column edges line up. `getItem(4)` returns null and `getItemViewType(4)` returns the loading type.

Second example: the same four videos with `hasMorePages` false. Both old and new give `getCount` 4. `isLoadingPosition` is false everywhere, so every call goes down the unchanged video path. `areAllItemsEnabled` returns true, which is the same answer `BaseAdapter` gave before. A fully loaded feed behaves exactly as it does today.

There is an edge case where the list is empty but more pages are expected. Then `getCount` is 1 and position 0 is the loading cell, which is a reasonable thing to show. Another case is `hasMorePages` flipping to false between layout passes. The adapter reads the flag live, so the next `notifyDataSetChanged` drops the extra cell. The activity probably already notifies the adapter after appending a page, since new videos would not otherwise appear. That still has to be checked for the final page, where `hasMorePages` changes.

Callers mostly stay as they are. The click listener is never built for the loading cell, and it works from `activity.videos.size()` and `getFeed(position)`, so positions of real videos are unchanged. The activity creates the adapter with `this, this` and calls `onRefresh`, which stays empty. The one visible difference is that `getCount` is one larger while pages remain. If the activity uses `adapter.getCount()` anywhere, for example to decide when the end has been reached, it should probably be checked. The loading cell sits exactly at the end, so a "last visible position" test would still fire on it.

`getItemId` keeps returning 0 for every position, loading cell included. `hasStableIds` is not overridden, so ids are not used for identity here and there is no reason to touch that as part of this feature.

I considered a separate footer layout resource for the loading cell, but that would mean adding a file outside this one. Reusing `element_item` with its own `progressBar` id is what the existing hidden bar suggests the layout was meant for. The title `TextView` is still found through the same id and simply left empty.

A test should pin down several things. With `hasMorePages` true and N videos, `getCount` is N+1. `getItem(N)` is null, `getItemViewType(N)` differs from `getItemViewType(0)`, and `isEnabled(N)` is false. With the flag false, the counts, items, and `areAllItemsEnabled` match the old adapter. It should also check that a loading cell passed back as `convertView` at position N keeps its progress bar visible and gets parity padding. Finally, a recycled video cell must never show the bar.

@@ -1,8 +1,11 @@
 /*
- * Binds activity.videos to uniform grid cells of the two-column height. It uses BaseAdapter's
- * default single view type, so any recycled cell fits any position. Height and grid layout params are
- * applied once at inflation. Each bind sets parity-based padding, the title, the large thumbnail
- * or a placeholder, and a new VideoFeed05ClickListener with the position.
+ * Binds activity.videos to uniform grid cells of the two-column height and, while
+ * activity.hasMorePages is set, appends one loading cell after the last video. Feed cells and the
+ * loading cell are separate view types, so a recycled cell only ever returns to a position of its
+ * own kind. Height and grid layout params are applied once at inflation for both kinds. Each feed
+ * bind sets parity-based padding, the title, the large thumbnail or a placeholder, and a new
+ * VideoFeed05ClickListener with the position. The loading cell shows the item's progress bar,
+ * hides the thumbnail and title, and is not clickable.
  */
 package com.garronia.module.video_feed;
 
@@ -29,6 +32,9 @@
 	private ImageLoader imageLoader = MyApplication.getInstance()
 			.getImageLoader();
 
+	private static final int VIEW_TYPE_FEED = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
 	public VideoFeed getFeed(int feed_position) {
 		return activity.videos.get(feed_position);
 	}
@@ -41,14 +47,52 @@
 				"NotoSansThai-Regular.ttf");
 	}
 
+	private boolean showsLoadingCell() {
+		return activity.hasMorePages;
+	}
+
+	private boolean isLoadingPosition(int position) {
+		return showsLoadingCell() && position == activity.videos.size();
+	}
+
 	@Override
 	public int getCount() {
-		return activity.videos.size();
+		int count = activity.videos.size();
+		if (showsLoadingCell()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
+		if (isLoadingPosition(i)) {
+			return null;
+		}
 		return getFeed(i);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isLoadingPosition(position)) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_FEED;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsLoadingCell();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingPosition(position);
 	}
 
 	@Override
@@ -63,18 +107,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (isLoadingPosition(position)) {
+			return getLoadingView(position, convertView, parent);
+		}
+
 		VideoFeed05ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.element_item, parent, false);
-
-			// Only new cells get height and params, which is enough because every recycled cell
-			// already carries the same values.
-			convertView.getLayoutParams().height = (int) activity
-					.getResources().getDimension(R.dimen.item_2column_height);
-			StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(
-					convertView.getLayoutParams());
-			lp.span = 1;
-			convertView.setLayoutParams(lp);
+			applyCellLayout(convertView);
 
 			holder = new VideoFeed05ViewHolder(this);
 			holder.thumbnail = (NetworkImageView) convertView
@@ -92,13 +132,7 @@
 			holder = (VideoFeed05ViewHolder) convertView.getTag();
 		}
 
-		// Even positions get 1 pixel of left padding and odd ones 0: position 0 gets (1, 1, 1, 0)
-		// and position 1 gets (0, 1, 1, 0).
-		if (position % 2 == 0) {
-			convertView.setPadding(1, 1, 1, 0);
-		} else {
-			convertView.setPadding(0, 1, 1, 0);
-		}
+		applyParityPadding(convertView, position);
 		
 		VideoFeed feed = getFeed(position);
 		holder.title.setText(feed.title);
@@ -119,4 +153,41 @@
 		return convertView;
 	}
 
+	private View getLoadingView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.element_item, parent, false);
+			applyCellLayout(convertView);
+
+			convertView.findViewById(R.id.imgItem).setVisibility(View.INVISIBLE);
+			((TextView) convertView.findViewById(R.id.lblItem)).setText("");
+			convertView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
+		applyParityPadding(convertView, position);
+		return convertView;
+	}
+
+	// Only new cells get height and params, which is enough because every recycled cell of
+	// either view type already carries the same values.
+	private void applyCellLayout(View cell) {
+		cell.getLayoutParams().height = (int) activity
+				.getResources().getDimension(R.dimen.item_2column_height);
+		StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(
+				cell.getLayoutParams());
+		lp.span = 1;
+		cell.setLayoutParams(lp);
+	}
+
+	// Even positions get 1 pixel of left padding and odd ones 0: position 0 gets (1, 1, 1, 0)
+	// and position 1 gets (0, 1, 1, 0).
+	private void applyParityPadding(View cell, int position) {
+		if (position % 2 == 0) {
+			cell.setPadding(1, 1, 1, 0);
+		} else {
+			cell.setPadding(0, 1, 1, 0);
+		}
+	}
+
 }
